The seek bar indicator's bubble is always centred on the thumb, even when the thumb is at either end of the track. Near the ends the bubble partly slides out of the indicator view and is clipped. It should stop at the view's edges.

Today moveTo adds the stored horizontal offset to the progress and records the result in indicatorView.position. It then shifts the bubble so that its left edge becomes relativeProgress minus half the bubble's measured width. Nothing limits that target. When the thumb sits close to the left end, the target left is negative. When it sits close to the right end, the bubble's right edge passes the indicator view's width. Either way part of the bubble is drawn outside the view and cut off, which is exactly where the value matters most.

My fix computes the centred target left first and clamps it to the range from 0 to the indicator view's width minus the bubble width. Only then is the shift derived from the bubble's current left. I keep position equal to the unclamped relativeProgress. That field tells the view where the thumb really is, probably for the pointer or for redraws, and clamping only the bubble leaves that meaning intact. I clamp against the indicator view itself rather than the motion Point, because this class never fills that Point, so its contents cannot be relied on here.

There are two edge cases. If the view has not been laid out yet, or is narrower than the bubble, the width minus the bubble width is negative. Clamping to that bound would push the bubble to a nonsensical place, so I apply the right bound only when it is non-negative. The left bound of 0 always applies. The comment describing the shift gets an example for the clamped case, and the class header now says the bubble stays inside the view. A test should pin down three things: a mid-track move is unchanged, and the bubble's left stays at 0 or at the maximum when the thumb is at either end.

Take position 300, bubble width 120 and left 200. The target is 240, inside any reasonably wide view, so the shift is still 40, as before. With position 20 and the same bubble, the current code shifts by -240, leaving the left at -40. The new code clamps the target to 0 and shifts by -200. On the right, with a view width of 1080 and position 1060, the target 1000 becomes 960.

@@ -1,7 +1,8 @@
 /*
  * Holds the window-side state for a seek bar's indicator: the view, the window manager it is shown
  * through, a visible flag and an offset array. hide removes the view from the window only while
- * the flag is set, and moveTo shifts the bubble to a new pixel position. The second constructor
+ * the flag is set, and moveTo shifts the bubble to a new pixel position, keeping it inside the
+ * indicator view. The second constructor
  * stores a ScrollModel and StateFactory state holders in the same Object fields. The casts in hide
  * and moveTo assume the first constructor was used.
  */
@@ -49,9 +50,22 @@
 
         final SeekBarIndicatorView indicatorView = (SeekBarIndicatorView) this.indicatorView;
         indicatorView.position = relativeProgress;
-        // Moves the bubble by the gap between its current left and the centered left. For position
-        // 300, width 120 and left 200, the shift is 300 - 60 - 200 = 40.
-        indicatorView.bubble.offsetLeftAndRight(relativeProgress - indicatorView.bubble.getMeasuredWidth() / 2 - indicatorView.bubble.getLeft());
+        // Centers the bubble on the position, but keeps it within the indicator view so it is not
+        // clipped near either end of the track. The right bound only applies once the view is at
+        // least as wide as the bubble.
+        final int bubbleWidth = indicatorView.bubble.getMeasuredWidth();
+        int targetLeft = relativeProgress - bubbleWidth / 2;
+        final int maxLeft = indicatorView.getWidth() - bubbleWidth;
+        if (maxLeft >= 0 && targetLeft > maxLeft) {
+            targetLeft = maxLeft;
+        }
+        if (targetLeft < 0) {
+            targetLeft = 0;
+        }
+        // Moves the bubble by the gap between its current left and the target left. For position
+        // 300, width 120 and left 200, the shift is 300 - 60 - 200 = 40; for position 20 the
+        // target is clamped to 0 and the shift is -200.
+        indicatorView.bubble.offsetLeftAndRight(targetLeft - indicatorView.bubble.getLeft());
         // Without hardware acceleration, the moved bubble is redrawn by invalidating the whole
         // view.
         if (!indicatorView.isHardwareAccelerated()) {
